When a media history page cannot be converted, the load fails with a bare exception that does not say what was wrong. A missing page, a missing item list, a null entry and an entry whose values are rejected all look much alike, and nothing tells which entry was at fault. Such failures should surface as an IllegalStateException that says what was missing or, for a bad entry, gives its zero-based position in the page; a rejected entry should also show its identifying values and keep the original exception as the cause. Pages that load today, including those with incomplete entries, must give the same result.

The conversion walks the entries of one GrokMediaHistory page and builds a BasicItem for each complete one. Entries that lack a needed value are skipped on purpose, and that is a sound rule I want to keep. What is weak is everything that goes wrong outside that rule. The code reads historyData2.items straight away, iterates over whatever it gets, and reads mediaHistoryItem.chat_item_id without asking whether the entry itself is there. Each of these ends in a NullPointerException that the runtime raises, with no word about the page.

The second source of trouble is the building of the values. The ItemId and BasicItem constructors and the Instant conversion receive data that comes from the page, and media_id is handed over even when it is null. I have not confirmed which values those constructors refuse, so that still has to be checked, but if one of them throws, its exception leaves the loop as it is. It can describe the refused argument at best; it cannot know which entry of the page supplied it.

That matters because one bad entry costs the whole page: the exception ends the loop and the items already collected are never returned. Whoever investigates then has a page with possibly dozens of entries and no hint where to look. The loop is the only place that knows the position, so the message has to be made here. The caller hands this continuation to mapResultSuspending together with the conversations value, and by then the entry is out of reach.

I considered skipping a failing entry, as the incomplete ones are skipped. The page would then load, but a real defect in the data or in the item classes would turn into a quietly shorter list, which is harder to notice than a failure. It would also change what a caller gets for such a page from an error to a success. Failing stays the right answer; it only has to say what failed. So I keep the skip rule for absent values and report the rest.

For the page as a whole, two checks are enough. If the page is null, the message is that the media history page is missing; if its items field is null, the message is that the page has no item list. Today the first fails when items is read and the second when the loop asks for an iterator, both as a NullPointerException. I use IllegalStateException for all the cases so that one type covers a page that cannot be converted. A handler that looks specifically for NullPointerException would notice, and I should check that none exists; one that handles exceptions in general is unaffected.

For the entries I need a position. The items arrive as an Iterable, so there is no index to borrow, and the size of the result list will not do, because skipped entries leave no trace in it. A counter that starts at -1 and goes up as the first step of each round gives the zero-based place in the input. Take a page whose first entry has no media_url and whose second entry is null. Under the present lines the first is skipped and the second raises a NullPointerException. With the counter the second gives "Media history entry 1 is null", whereas the list size would have said 0.

For the constructors I put a try around the building of the ItemId and the BasicItem, and turn a RuntimeException into one that names the entry and keeps the original as its cause. Suppose the ItemId constructor refused a null media_id, and the first entry had chat id "c", restId 42 and no time. Today only the constructor's own exception comes out. Afterwards the message reads "Cannot convert media history entry 0 (chat_item_id=c, media_id=null, created_at_ms=null)", with that exception underneath. I leave media_url out of the text, since a link to someone's media has no place in an error message.

Catching RuntimeException deserves some care in coroutine code, because a cancellation is also a runtime exception and must not be wrapped. The guarded part only constructs values and converts a timestamp; it suspends nowhere, so no cancellation should arise there. I keep the try that narrow for this reason, and leave Error types alone. The null check on the entry sits just before the item is declared, after the existing mapper check, so the order in which those two are tested remains as it is.

Good input follows the same path as before. An entry with chat id "c", restId 42, media_id "m", URL "u" and no time still becomes BasicItem(ItemId("c", "42", "m"), "u", null), and the ItemId is still built before the URL is tested. An entry without a URL still yields nothing. The cursor is still passed on from the page to the response.

Tests should pin down the messages for a null page, a page with a null item list, and a null entry that follows a skipped one, since that last case proves the position counts the input. If some value is found that a constructor rejects, a test should check the position, the identifying values and that the cause is the same exception object. One more test with a mixed page of complete and incomplete entries should show that the list, its order and the cursor are unaffected. The comment at the top of the class describes only skipping, so it has to mention failures as well.

@@ -2,7 +2,9 @@
  * Converts a GrokMediaHistory page into a LoadHistoryResponse of BasicItem values plus the page
  * cursor. Each media entry becomes an item only when its chat item id, conversation reference and
  * media URL are all present; otherwise it is skipped. The resulting list keeps the input order but
- * can be shorter than the input.
+ * can be shorter than the input. A missing page, item list or entry, and an entry whose values are
+ * rejected, fail the whole load with an IllegalStateException that says which of these it was; for
+ * an entry it also gives the zero-based position in the input.
  */
 package app.chat3;
 
@@ -45,15 +47,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(historyData);
         GrokMediaHistory historyData2 = (GrokMediaHistory) ListMapperContinuation.this.data;
+        if (historyData2 == null) {
+            throw new IllegalStateException("Media history page is missing");
+        }
         Iterable<MediaHistoryItem> itemsIterable = historyData2.items;
+        if (itemsIterable == null) {
+            throw new IllegalStateException("Media history page has no item list");
+        }
         // No capacity is preset, since skipped entries make the final size unknown in advance.
         ArrayList<BasicItem> items = new ArrayList<>();
 
         MediaRepository mapper = ListMapperContinuation.this.mapper;
+        // Zero-based place in the input, used in error messages. Skipped entries count too, so
+        // items.size() would not do.
+        int position = -1;
         for (MediaHistoryItem mediaHistoryItem : itemsIterable) {
+            position++;
 
             // This throws NullPointerException if mapper is null, before the first entry is read.
             mapper.getClass();
+
+            if (mediaHistoryItem == null) {
+                throw new IllegalStateException("Media history entry " + position + " is null");
+            }
 
             BasicItem listItem = null;
             // The nested checks mean an entry missing chat_item_id, grokConversation or media_url
@@ -66,18 +82,23 @@
                     Long restId = Long.valueOf(longVal);
                     String restId2 = restId.toString();
                     if (restId2 != null) {
-                        // Unlike conversation items, media items fill the third id part with
-                        // media_id, which may itself be null.
-                        ItemId id = new ItemId(chatId, restId2, mediaHistoryItem.media_id);
-                        String mediaUrl = mediaHistoryItem.media_url;
-                        if (mediaUrl != null) {
-                            // Example: chat id "c", restId 42, media_id "m", URL "u", no time give
-                            // BasicItem(ItemId("c", "42", "m"), "u", null).
-                            listItem = new BasicItem(id, mediaUrl,
-                                    mediaHistoryItem.created_at_ms != null ?
-                                            Instant.Companion.fromEpochMilliseconds(
-                                                    mediaHistoryItem.created_at_ms.longValue()) : null
-                            );
+                        try {
+                            // Unlike conversation items, media items fill the third id part with
+                            // media_id, which may itself be null.
+                            ItemId id = new ItemId(chatId, restId2, mediaHistoryItem.media_id);
+                            String mediaUrl = mediaHistoryItem.media_url;
+                            if (mediaUrl != null) {
+                                // Example: chat id "c", restId 42, media_id "m", URL "u", no time
+                                // give BasicItem(ItemId("c", "42", "m"), "u", null).
+                                listItem = new BasicItem(id, mediaUrl,
+                                        mediaHistoryItem.created_at_ms != null ?
+                                                Instant.Companion.fromEpochMilliseconds(
+                                                        mediaHistoryItem.created_at_ms.longValue()) : null
+                                );
+                            }
+                        } catch (RuntimeException e) {
+                            // Nothing suspends in this block, so no cancellation is wrapped here.
+                            throw entryFailure(position, mediaHistoryItem, e);
                         }
                     }
                 }
@@ -92,4 +113,14 @@
         // entries.
         return new LoadHistoryResponse(items, historyData2.cursor);
     }
+
+    // Names the entry that could not be converted. The media URL is left out on purpose, since a
+    // link to the media does not belong in an error message.
+    private static IllegalStateException entryFailure(int position, MediaHistoryItem entry,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot convert media history entry " + position
+                + " (chat_item_id=" + entry.chat_item_id
+                + ", media_id=" + entry.media_id
+                + ", created_at_ms=" + entry.created_at_ms + ")", cause);
+    }
 }
